The splash screen asks the server for a token and acts on the answer whenever it arrives, even if the screen is already gone. If the user backs out of the app while the request is pending, a late success still saves the token and brings the app back to the foreground with MainActivity. A late failure shows a toast for a screen that no longer exists. After a configuration change, two requests can each open MainActivity. The result of the token request should only be acted on while the splash screen that made the request is still alive.

Today `requestToken` hands a `Delegate` to `OkHttpHelper.postLogin` and does its work directly in that delegate. On failure, whether from `onFailure`, a non-200 `status`, an `IOException` or a `JSONException`, it posts `REQUEST_TOKEN_FAILED` to `handler`, which shows the toast on the main thread. On success it calls `Utils.setSharedString` to store the token, then calls `startActivity` with an intent for `MainActivity` and calls `finish()`. All of this happens on whatever thread OkHttp uses for the callback. Nothing checks whether the activity is still in use.

That matters because the request has no tie to the activity's lifecycle. Here is a concrete case. The user opens the app, sees the splash screen and presses back after one second. The activity finishes and is destroyed. Two seconds later the server answers with `status` 200 and `token` "abc". The present code saves "abc", starts `MainActivity` from the dead activity's context and calls `finish()` on it again. The app jumps back in front of whatever the user switched to. If the server instead answers with `status` 500, the handler still runs `Toast.makeText(SplashActivity.this, ...)` for an activity that is gone. The toast appears over an unrelated app.

A rotation is a second case. The old instance is destroyed without the user asking to leave, and `onCreate` of the new instance calls `requestToken()` again. Now two requests are in flight. When both succeed, the old callback starts one `MainActivity` and the new one starts another, so the back stack ends up with two copies.

The cause is the same in both cases. The callback acts on behalf of an activity without knowing whether that activity still exists. The check belongs in one place, and it has to run on the thread where the lifecycle changes, so the check and `onDestroy` cannot race. The existing `handler` is already created on the main thread and already receives the failure path. So I move the success path onto it too. The callback posts a new `REQUEST_TOKEN_SUCCESS` message with the token string as `msg.obj`. `handleMessage` then saves it, starts `MainActivity` and finishes. The saved-token comment about `X-Token-Header` and the back stack moves with that code.

I considered checking `isFinishing()` directly in `onSuccess` on the OkHttp thread. The flag could change between that check and `startActivity`, so the race would remain. It would also leave the failure path unguarded. Cancelling the OkHttp call in `onDestroy` would be cleaner in principle. But `postLogin` does not hand back the call, and the only shared `OkHttpHelper` methods this class uses are the ones already in it. So I do not reach for cancellation here. Guarding the handler covers every way a result can arrive.

For the guard I add a `destroyed` field that `onDestroy` sets to true. `handleMessage` returns early when `destroyed || isFinishing()`. `isFinishing()` covers the window after back is pressed but before `onDestroy` runs. `destroyed` covers a rotation, where the old instance is destroyed without finishing. Both the field and the check live on the main thread, so the field needs no `volatile`. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, which drops any message already queued. That removal alone is not enough: a message sent from the background thread after `onDestroy` still gets queued and delivered. The flag is what stops those.

Under the new lines, the back-press case plays out as follows. `onDestroy` sets `destroyed` to true. The late success posts `REQUEST_TOKEN_SUCCESS` with "abc". `handleMessage` sees `destroyed` and returns, so nothing is saved, no activity starts and no toast shows. The 500 case posts `REQUEST_TOKEN_FAILED`, which is dropped the same way. In the rotation case, only the live instance's message gets through, so exactly one `MainActivity` is started.

One deliberate consequence is that the token from a discarded response is not stored. I think that is right. If the user left, the next launch requests a fresh token anyway. If the activity was recreated, the new instance's own request stores its token. Storing a token for a screen that no longer acts on it would only leave half-done state behind.

The normal path is unchanged apart from the thread it runs on. Success is still decided by `status == 200` from the JSON, not the HTTP code. The token is still `resultJson.optString("token")` and is still stored under `Utils.STRING_TOKEN`. The toast text and the request body are untouched. Running `Utils.setSharedString` and `startActivity` on the main thread is, if anything, safer than running them from the OkHttp callback. The extra `finish()` after a success also means any later message is ignored through `isFinishing()`.

The top-of-file comment describes what happens on success and failure. It gets a sentence saying that a response arriving after the screen is closed or destroyed is ignored. The handler's comment should say that it now carries the success result as well as the failure toast. The new success case declares `intent` inside the switch without braces. That compiles, since no other case uses the name, and it matches how loosely the existing switch is written.

The Robolectric setups in the tests only call `setupActivity`, which runs `onCreate`, `onResume` and the request. They compile and behave as before. A test should pin down several things. First, sending a `REQUEST_TOKEN_SUCCESS`-style message after the activity is destroyed starts no activity and stores no token. Second, the same message before destruction stores the token and starts `MainActivity`. Third, a failure message after destruction shows no toast. Robolectric's shadow of the activity can report the next started intent for these checks.

`onDestroy` sets the flag and clears the queue before calling `super.onDestroy()`, so the guard is in place before teardown. `onResume` and `onPause` with their `JPushInterface` calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests an API token at startup, keyed on the device ID. On success it saves the token and
  * moves on to MainActivity. Every kind of failure shows a short toast through the handler, and the
- * splash screen stays open.
+ * splash screen stays open. Both outcomes go through the handler on the main thread, and a response
+ * that arrives after this screen has been closed or destroyed is ignored.
  */
 package com.cylazo.doctorapp;
 
@@ -28,16 +29,33 @@
 
 public class SplashActivity extends Activity {
 
+    private final static int REQUEST_TOKEN_SUCCESS = 2;
     private final static int REQUEST_TOKEN_FAILED = 3;
     
+    /** Set in onDestroy; only read and written on the main thread. */
+    private boolean destroyed = false;
+    
 	/**
-	 * Created on the main thread, so messages sent from OkHttp's background callbacks show the
-	 * toast on the UI thread.
+	 * Created on the main thread, so messages sent from OkHttp's background callbacks save the
+	 * token, move on to MainActivity or show the toast on the UI thread. Results that arrive after
+	 * this screen is finishing or destroyed are dropped.
 	 */
 	private Handler handler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
     		super.handleMessage(msg);
+    		// A response that arrives after the splash screen is gone must not toast or navigate.
+    		if(destroyed || isFinishing()){
+    			return;
+    		}
     		switch(msg.what){
+    			case REQUEST_TOKEN_SUCCESS:
+    				// OkHttpHelper reads this saved token for the X-Token-Header on later
+    				// requests. finish() removes the splash screen from the back stack.
+    				Utils.setSharedString(SplashActivity.this, Utils.STRING_TOKEN, (String) msg.obj);
+    				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+    				startActivity(intent);
+    				finish();
+    				break;
     			case REQUEST_TOKEN_FAILED:
    			 		Toast.makeText(SplashActivity.this, "获取服务器Token失败", Toast.LENGTH_SHORT).show(); 
     				break;
@@ -65,6 +83,15 @@
 		  super.onPause();
 		  JPushInterface.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Messages queued now are removed; ones sent later by the pending request are
+		// dropped in handleMessage because of this flag.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	private void requestToken(){
 		Map<String, String> maps = new HashMap<String, String>();
@@ -86,12 +113,9 @@
 					// Success depends on the JSON status field, not the HTTP code; optInt returns
 					// 0 when the field is missing, which counts as failure.
 					if(status == 200){
-						// OkHttpHelper reads this saved token for the X-Token-Header on later
-						// requests. finish() removes the splash screen from the back stack.
-						Utils.setSharedString(SplashActivity.this, Utils.STRING_TOKEN, resultJson.optString("token"));
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						// Saving the token and leaving the splash screen happen on the main thread,
+						// where the handler drops the result if this screen is already gone.
+						handler.obtainMessage(REQUEST_TOKEN_SUCCESS, resultJson.optString("token")).sendToTarget();
 					}else{
 						handler.sendEmptyMessage(REQUEST_TOKEN_FAILED);
 					}
